When the details request for a course module fails because there is no connection, the course video screen gets only an error, even if the student has already downloaded that video. The screen should be able to ask that the stored download opens in this case, and it should be able to tell that this happened and why the request failed. If nothing is stored, it must still receive the original request error. Failures other than connection problems must stay errors, and a late lookup must not disturb a newer request. Existing Kotlin and Java callers keep today's behaviour.

getEntityDetails puts RequestResult.Loading into moduleDetailsResult, asks courseVideoRepo for the details, and passes the response to onModuleDetailsLoaded. A single catch for Throwable surrounds all of this, and it turns every exception into RequestResult.Error. A lost connection therefore ends in the same way as a refused request or a fault in the handling, and the stored download is never considered on this path.

That is awkward because the stored video is exactly what a student wants when the network is gone. The ViewModel already has what is needed: videoDownloadRepo can look up a config by module id, and onDownloadConfigLoaded takes a loaded config. What is missing is a link between the failed request and that lookup.

I could leave this to the screen, which would observe the error and then start the lookup itself. The error would then already have been published, so the user would probably see an error state just before the video opens. The screen would also have to go back to the request error in moduleDetailsResult itself if the lookup then failed, because downloadConfigResult carries only the lookup's own exception. The ViewModel holds both the failure and the module id, so the decision belongs there.

The behaviour has to be optional. Some callers probably rely on getting an Error as soon as the request fails, so I add a last parameter, openDownloadWhenOffline, with false as its default. Kotlin callers that pass five arguments compile as before. This ViewModel is also handed to a Java class, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep the five-argument signature available there.

Next I have to decide which failures count. Opening the download after any Throwable would be too broad: if the server refuses a module, the refusal should reach the screen and not be covered by a local copy. A connection problem normally appears as an IOException, so I test for that type and send everything else to RequestResult.Error as now. It still has to be checked that the repository lets an IOException through without wrapping it; if it wraps it, the option does nothing and the caller sees today's error. The same catch also covers onModuleDetailsLoaded, so an IOException thrown there would take the new path too, but that handler probably does no input or output of its own.

Take moduleID "m7" and an UnknownHostException, which is an IOException. Under the present lines moduleDetailsResult goes from Loading to Error with that exception, whether or not "m7" is stored. With the option on and a stored config, moduleDetailsResult stays on Loading, downloadFallbackCause receives the UnknownHostException, and onDownloadConfigLoaded gets the config. With the option on and nothing stored, moduleDetailsResult goes to Error with the UnknownHostException. An IllegalStateException ends in Error in every case.

When nothing is stored, the lookup fails with an exception of its own. I ignore that exception and publish the request failure instead, because the missing connection is the reason the screen has no video. A missing download only means that the fallback was not available.

Leaving moduleDetailsResult on Loading after a successful fallback needs an extra signal, or a screen that shows progress would never stop. I do not want to publish Error as well, since that would present a working video as a failure. I also do not want to invent a details response that was never received. So downloadFallbackCause holds the request failure while the download stands in for the details, and null otherwise. It is plain state and not a OneShotEvent on purpose: after a configuration change the new observer receives Loading again, and it must also receive the value that says the download is open.

That state has to end when another request starts. I reset downloadFallbackCause to null right after Loading is published, inside the coroutine. The existing code already sets LiveData through .value there, so the reset follows the same main-thread rule. Callers that never use the option only cause a null to be written to a field they do not observe.

The lookup is asynchronous, so a second request can begin before it answers. Suppose request 1 for "m7" fails and its lookup is running when request 2 starts for "m8". Without a guard the first lookup could open "m7" over the newer module. Comparing module ids would handle that pair, but not a retry of "m7" itself, where the old answer could mark the fallback as active while the new request is still loading. I therefore count requests in detailsRequestNumber, let each call keep its own number, and drop a lookup answer whose number is no longer the latest. Only the lookup's own answers are dropped this way; an error published directly from the catch is treated as it is today.

The lookup subscription goes into disposables, which onCleared disposes, so an answer cannot arrive after the ViewModel is gone. The comment on that field lists the methods that feed it and needs the new one. The comment on moduleDetailsResult says that any failure becomes Error, which is no longer the whole truth once the option is used, so it needs an addition. The comment in front of onModuleDetailsLoaded makes the same promise and has to point to the catch instead.

Tests should cover the option being off with an IOException, which must give Loading and then Error without any lookup. With the option on, they should cover a stored config, a failing lookup that must report the request's exception, and an exception that is not an IOException. One more test should start a second request while the first lookup is pending and assert that the first answer changes neither downloadFallbackCause nor moduleDetailsResult. A last one should check that a new request sets downloadFallbackCause back to null after a fallback.

@@ -63,6 +63,7 @@
 import listeners.LessonListener
 import app.api2.LessonSelectionListener
 import app.analytics.usecase.PostComponentViewedUseCase
+import java.io.IOException
 
 /**
  * resources feeds the lazily created LessonsExploreRepo and SelvoLiaDashboardRepo, so it
@@ -73,9 +74,21 @@
     ActionsClickListener,CourseVideoBottomSheetListener {
     /**
      * getEntityDetails writes Loading to this before the request and Error if anything in the
-     * request or its handling throws.
+     * request or its handling throws. If the caller asked for the stored download and it opens
+     * after a connection failure, this stays on Loading and downloadFallbackCause is set.
      */
     val moduleDetailsResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
+    /**
+     * Holds the request failure while a stored download stands in for the module details, and null
+     * otherwise. It is state and not a one-shot event, so an observer that is attached later still
+     * learns that the download is open.
+     */
+    val downloadFallbackCause: MutableLiveData<Throwable?> = MutableLiveData(null)
+    /**
+     * Number of the latest getEntityDetails call. A download lookup that belongs to an earlier
+     * call is ignored.
+     */
+    private var detailsRequestNumber = 0
     val entityData: MutableLiveData<Entity> = MutableLiveData()
     private var isCourseVideoActive
             = false
@@ -192,8 +205,8 @@
     val hasNextLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the subscriptions from checkDownloadedVideo and initDownloadedVideo. onCleared
-     * disposes it.
+     * Holds the subscriptions from checkDownloadedVideo, initDownloadedVideo and
+     * openDownloadAfterFailure. onCleared disposes it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     val streamUrlLiveData = MutableLiveData<String>()
@@ -313,6 +326,33 @@
             ).let { disposables.add(it) }
     }
 
+
+    /**
+     * Opens the stored download of a module whose details could not be fetched. If the lookup
+     * fails, for example because nothing is stored, the request failure is reported instead.
+     */
+    private fun openDownloadAfterFailure(moduleId: String, cause: Throwable, requestNumber: Int) {
+        // Both callbacks run on the main thread. They do nothing when a newer getEntityDetails
+        // call has started, because that call now decides what the screen shows.
+        videoDownloadRepo.getDownloadConfigSingle(moduleId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (requestNumber == detailsRequestNumber) {
+                        downloadFallbackCause.value = cause
+                        onDownloadConfigLoaded(it)
+                    }
+                },
+                {
+                    // The lookup error is dropped on purpose. The screen needs to know why the
+                    // request failed, not that there is no download.
+                    if (requestNumber == detailsRequestNumber) {
+                        moduleDetailsResult.value = RequestResult.Error(cause)
+                    }
+                }
+            ).let { disposables.add(it) }
+    }
 
     fun markReplayPending(status: Int) {
         // The flag is sticky. For example, if it is false and status is 5, it becomes true. A
@@ -401,13 +441,21 @@
         detailsLiveData.value= OneShotEvent(DetailsData(entityName, title, showInCourseVideo))
      }
 
+    /**
+     * With openDownloadWhenOffline, a request that fails with an IOException opens the stored
+     * download of the module, if there is one. All other failures end as Error on
+     * moduleDetailsResult.
+     */
+    @JvmOverloads
     fun getEntityDetails(
         courseID: String,
         moduleID: String,
         projection: String,
         lessonId: String,
-        isCollapsible: Boolean
+        isCollapsible: Boolean,
+        openDownloadWhenOffline: Boolean = false
     ){
+        val requestNumber = ++detailsRequestNumber
         // The ids are stored before the request starts. They keep the new values even if the
         // request fails.
         moduleId = moduleID
@@ -423,6 +471,8 @@
                 // Loading carries an empty string and is emitted before the repository call
                 // suspends.
                 moduleDetailsResult.value = RequestResult.Loading<Any>("")
+                // A new request ends the download fallback of the one before it.
+                downloadFallbackCause.value = null
                 val response = courseVideoRepo.getEntityDetails(
                     courseSlug = courseID,
                     moduleId = moduleID,
@@ -431,12 +481,17 @@
                     isCollapsible = isCollapsible
                 )
                 // onModuleDetailsLoaded is inside the try block, so an exception it throws is also
-                // reported as Error on moduleDetailsResult.
+                // handled by the catch below.
                 onModuleDetailsLoaded(response)
             }catch (e: Throwable){
-                // Catches Throwable, so any exception from the fetch or its handling ends as a
-                // RequestResult.Error instead of escaping the coroutine.
-                moduleDetailsResult.value = RequestResult.Error(e)
+                // Catches Throwable, so any exception from the fetch or its handling ends here
+                // instead of escaping the coroutine. Only an IOException, which stands for a
+                // connection problem, may open the download. The rest becomes RequestResult.Error.
+                if (openDownloadWhenOffline && e is IOException) {
+                    openDownloadAfterFailure(moduleID, e, requestNumber)
+                } else {
+                    moduleDetailsResult.value = RequestResult.Error(e)
+                }
             }
         }
     }
